The level meter misrepresents what the microphone hears. Each new bar follows whichever sample arrived last, not the level picked from the batch, so a short peak followed by a quiet sample vanishes. The meter also stands still while the level holds steady, and a new recording starts with the bars and timing of the previous one.

Each bar should show the level picked for its batch, the meter should keep scrolling at a steady level, and every recording should start from a clean meter. The batch interval and the height scale should stay as they are.

The meter works in two stages. `onRmsChanged` collects samples in `rmsSamples` until at least 51 ms have passed since `lastSampleTime`, then picks the sample that lies furthest from `currentLevel`. That choice is sensible for a meter, because it favours whatever moved the most during the batch. The second stage shifts the bars one slot to the left and eases the newest bar towards a height.

The trouble is that the second stage ignores the first. `furthest` is stored in `currentLevel`, but `actualTargetLevel` is computed from `rmsdB`, the sample that happened to close the batch. The chosen level therefore only influences which sample is chosen next time and never reaches the screen.

Take `currentLevel` 0, samples 3, 5 and -1, a header height of 100, a `barMinHeight` of 4 and a newest bar at 20. The distances are 1 for -1 and 5 for 5, so 5 is chosen. The present drawing code then uses -1, gets a target of 0, falls back to `barMinHeight` and eases the bar to 8. The user has just spoken and the meter drops.

If the bar follows the chosen level, the same batch gives a target of 3, which maps to 24 under the cap of 80, and the newest bar moves from 20 to 23. When a batch holds a single sample, the chosen level and the latest sample are the same value. A lone 7 that differs from `currentLevel` still takes a bar of 20 to 35, exactly as now.

The second fault is the `distance > 0` condition around everything that follows the choice. When every sample equals `currentLevel`, nothing is drawn, `lastSampleTime` does not move and `rmsSamples` is not cleared. The bars freeze, and since the interval has already passed, each further equal sample rescans a list that keeps growing. An engine that reports a fixed floor value during silence would probably trigger this often.

A steady loud level shows the freeze as well. With the same height of 100, a first 7 moves the newest bar from 20 to 35, and identical samples after it leave the bar at 35 although its target is 40. Once every full batch draws a bar, the next one eases to 38.75 and the older bars keep moving left. The scroll then reflects time passing, which is what a history of bars should show.

I therefore want to drop the distance condition altogether instead of clearing the list inside an extra branch. A batch that spans the interval always yields a level, always restarts the clock and always empties `rmsSamples`. The choice becomes a single comparison of two distances. The strict `>` has to survive, so that equal distances still pick the highest sample: with `currentLevel` 0 and samples -4 and 4, the answer remains 4.

The third fault is state that leaks between recordings. `onEndOfSpeech` sets `currentLevel` to 0 and clears `rmsSamples`, but it leaves `lastSampleTime` and the bar heights alone. The first sample of the next recording then finds an old timestamp, passes the 51 ms check at once and is drawn without any batching, next to bars left over from the previous speech. A recording that ends another way, for instance through an error, probably never passes through `onEndOfSpeech`, so it would keep the old level too.

A stale level changes the choice itself. If `currentLevel` is still 9 and the new recording opens with 3 and 5, the distances are 6 and 4, so 3 is chosen. From a clean 0 the distances are 3 and 5, so 5 is chosen. The same voice gives a different first bar depending on how the last recording finished.

I could add the missing resets to each way a recording can end, but every ending added later would have to remember them. The start is a better place, because `onReadyForSpeech` is where the view enters `LISTENING`. Clearing the meter just before that state is applied covers every kind of ending. The two assignments in `onEndOfSpeech` then have no purpose, and keeping them would suggest that the end of speech still owns the cleanup.

Clearing means restoring `currentLevel` to 0, `lastSampleTime` to -1, emptying `rmsSamples` and setting every bar to `barMinHeight`. I use `barMinHeight` and not zero because it is the height the drawing code already aims at when the level is 2 or less, so a clean meter looks like a silent one. If the header has no bars yet, the loop over `barCount` does nothing, and `invalidate()` is harmless.

The drawing code moves into a method of its own, `pushBar`, which takes the level as its parameter. The main reason is that the raw sample is then out of reach there, so the two values cannot be confused again. It also leaves `onRmsChanged` with only the batching. The scale is untouched: subtract 2, divide by 10, multiply by 80 percent of the height and cap there, then ease by 0.75. The early return for a `barCount` of 0 or less still happens after the level has been stored, so batching carries on before the header has bars.

I considered replacing `rmsSamples` with a running minimum and maximum. Once every batch empties the list, it holds only about 51 ms of samples plus the one that closes the batch, so there is little left to gain, and the change would distract from the behaviour being fixed. I also leave the clock as it is, since the interval is not the problem. The comments need care, however: the one above `onRmsChanged` says that the bar uses the latest `rmsdB`, which stops being true, and its height example belongs with the drawing code.

Tests should drive the listener callbacks with pauses longer than 51 ms, because the interval is read from the system clock. One case should send 3, 5 and -1 within a batch and expect the newest bar to rise according to 5. Another should repeat an identical level over several intervals and expect a new bar each time. A third should leave a recording half finished, call `onReadyForSpeech` again, and expect every bar at `barMinHeight` and the first sample to start the clock without drawing. The tie between equal distances deserves a small case too, since the comparison is being rewritten.

@@ -73,7 +73,8 @@
     private var speechStarted: Boolean = false
     /**
      * Level-meter state: currentLevel is the last committed sample, lastSampleTime is the time of
-     * that commit (-1 before any sample), and rmsSamples holds the values received since.
+     * that commit (-1 before the first sample of a session), and rmsSamples holds the values
+     * received since. resetLevelMeter clears all three when a session starts.
      */
     private var currentLevel: Float = 0f
     private var lastSampleTime: Long = -1L
@@ -110,6 +111,8 @@
                 // With the container disabled, onMicClicked returns at once for taps on it, while
                 // taps on the card still reach the stop path.
                 viewBinding.container.isEnabled = false
+                // Done at the start, so it does not matter how the previous session ended.
+                resetLevelMeter()
                 applyState(RecognitionState.LISTENING)
                 audioListener?.onReadyForSpeech()
             }
@@ -135,9 +138,8 @@
 
             // Samples are batched, and a commit happens at most once per 51 ms. Example: with
             // currentLevel 0 and samples 3, 5, -1, the lowest is -1 (distance 1) and the highest
-            // is 5 (distance 5), so 5 is committed. The bar uses the latest rmsdB instead: with
-            // height 100 and rmsdB 7, the cap is 80, the target 5 maps to 40, and a previous last
-            // bar of 20 becomes 20 + 20 * 0.75 = 35.
+            // is 5 (distance 5), so 5 is committed and drawn. A window whose samples all equal
+            // currentLevel commits too, so the meter keeps scrolling at a steady level.
             override fun onRmsChanged(rmsdB: Float) {
                 rmsSamples.add(rmsdB)
                 val nowTime = System.currentTimeMillis()
@@ -155,48 +157,15 @@
                     if (sample < lowest) lowest = sample
                     if (sample > highest) highest = sample
                 }
-                var furthest = lowest
-                var distance = abs(currentLevel - lowest)
-                val highestDistance = abs(currentLevel - highest)
                 // Equal distances pick the highest sample.
-                if (!(distance > highestDistance)) {
-                    furthest = highest
-                    distance = highestDistance
-                }
-                // Zero distance means every sample equals currentLevel, so nothing is drawn and
-                // the window keeps growing.
-                if (distance > 0) {
-                    currentLevel = furthest
-                    lastSampleTime = nowTime
-                    rmsSamples.clear()
-                    viewBinding.header.apply {
-                        // This return leaves onRmsChanged itself, after the commit above.
-                        if (barCount <= 0) return
-                        val actualMaxHeight =
-                            height * 0.8F
-                        val actualTargetLevel =
-                            (rmsdB - 2.0F).coerceAtLeast(0F)
-                        val newLevel = if (actualTargetLevel == 0F) {
-                            barMinHeight
-                        } else {
-                            val mappedLevel = (actualTargetLevel / 10F) * actualMaxHeight
-                            when {
-                                mappedLevel > actualMaxHeight -> actualMaxHeight
-                                else -> mappedLevel
-                            }
-                        }
-                        // Shifts every bar one slot left and drops index 0, so the newest value
-                        // enters at the right end.
-                        for (i in 0 until (barCount - 1)) {
-                            barHeights[i] = barHeights[i + 1]
-                        }
-                        val lastIndex = barCount - 1
-                        val previous = barHeights[lastIndex]
-                        // Ease the newest bar towards the new level
-                        barHeights[lastIndex] = (newLevel - previous) * 0.75f + previous
-                        invalidate()
-                    }
-                }
+                currentLevel = if (abs(currentLevel - lowest) > abs(currentLevel - highest)) {
+                    lowest
+                } else {
+                    highest
+                }
+                lastSampleTime = nowTime
+                rmsSamples.clear()
+                pushBar(currentLevel)
             }
 
             override fun onBufferReceived(buffer: kotlin.ByteArray) {
@@ -206,8 +175,6 @@
             override fun onEndOfSpeech() {
                 applyState(RecognitionState.PROCESSING)
                 viewBinding.errorView.text = ""
-                currentLevel = 0F
-                rmsSamples.clear()
                 // Passing false clears startPending and re-enables the container without calling
                 // stopListening, because this end came from the engine.
                 stopRecognition(false)
@@ -506,6 +473,49 @@
         }
     }
 
+    /**
+     * Returns the level meter to its silent state, so that neither the level, the clock nor the
+     * bars of one session carry over into the next.
+     */
+    private fun resetLevelMeter() {
+        currentLevel = 0f
+        lastSampleTime = -1L
+        rmsSamples.clear()
+        viewBinding.header.apply {
+            for (i in 0 until barCount) {
+                barHeights[i] = barMinHeight
+            }
+            invalidate()
+        }
+    }
+
+    /**
+     * Draws a committed level as the newest bar. Example: with height 100 and level 7, the cap is
+     * 80, the target 5 maps to 40, and a previous last bar of 20 becomes 20 + 20 * 0.75 = 35.
+     */
+    private fun pushBar(level: Float) {
+        viewBinding.header.apply {
+            if (barCount <= 0) return
+            val actualMaxHeight = height * 0.8F
+            val actualTargetLevel = (level - 2.0F).coerceAtLeast(0F)
+            val newLevel = if (actualTargetLevel == 0F) {
+                barMinHeight
+            } else {
+                ((actualTargetLevel / 10F) * actualMaxHeight).coerceAtMost(actualMaxHeight)
+            }
+            // Shifts every bar one slot left and drops index 0, so the newest value enters at the
+            // right end.
+            for (i in 0 until (barCount - 1)) {
+                barHeights[i] = barHeights[i + 1]
+            }
+            val lastIndex = barCount - 1
+            val previous = barHeights[lastIndex]
+            // Ease the newest bar towards the new level
+            barHeights[lastIndex] = (newLevel - previous) * 0.75f + previous
+            invalidate()
+        }
+    }
+
     fun interface PermissionResultCallback {
         fun onResult()
     }
